When a sign-in has to happen first, a failed link of the pending credential is silently ignored. The screen that started the flow gets an ordinary success and cannot tell that the account it wanted to attach never got linked. The direct-link and merge paths already report link errors.

Callers that depend on the link should be able to ask for that failure to come back as a failure result. Callers that do nothing new should keep today's behaviour exactly. The setting should last across calls, the same way the pending credential does.

The view model has three exits once a successful, non-email, non-phone response passes the provider check. In the direct path, the pending credential is linked onto the current non-anonymous user. In the merge path, both credentials go to the account linker. In the third path, the view model signs in with the response's credential and then links the pending credential onto the freshly signed-in user.

The first two paths already send a link error to setResult as a failure. The third path does not. Its inner continuation checks task.isSuccessful() and, when the link failed, returns the sign-in result as if nothing happened. The chained task therefore succeeds, and onComplete calls handleSuccess.

The comments there say this is deliberate: link errors are swallowed, so only a sign-in failure reaches the else branch. That is a reasonable default. Some callers start this flow precisely to attach a second provider, though. For them a "success" that quietly dropped the pending credential is the wrong answer, and nothing in the result lets them tell it apart from a real success.

Take a concrete case. The pending credential is non-null, the provider id is null, and no user is signed in, so isLinkable is false. Suppose shouldMergeAccounts also returns false, and the response is a successful "google.com" one. The sign-in succeeds, and linkWithCredential on the new user fails, for example because the credential already belongs to another account. Today the inner continuation returns the sign-in result, and onComplete calls handleSuccess(response, signInResult).

I want an opt-in switch. With the switch on, the same input produces setResult(Resource.forFailure(...)) carrying the link error instead. With it off, which is the default, the same input still ends in handleSuccess with the sign-in result.

I considered making the behaviour unconditional. That would change what every existing caller receives, so it is out. Existing callers construct the view model, call setPendingCredential(pending, null) and then linkAccount(response); they must keep getting what they get now.

I also considered a parameter on linkAccount. The class already keeps per-flow configuration as state set ahead of time: setPendingCredential stores the credential and the provider id, and linkAccount never clears them. A boolean field with its own setter follows that pattern. It also leaves the linkAccount signature that callers depend on untouched. Like the other two fields, the flag survives linkAccount and stays until it is set again.

So the plan is a private boolean, requirePendingLink, defaulting to false, with setRequirePendingLink(boolean) and a matching getter. setPendingCredential stays as it is, because folding the flag into it would change a public signature for no gain.

In the sign-in branch, I read the field once into a final local, failOnLinkError, before building the task chain. Otherwise the continuation would read the field whenever the link task happens to complete. That value could differ from the one in force when linkAccount was called, if the setter ran in between.

In the inner continuation, a successful link still returns task.getResult(). A failed link with the flag on also calls task.getResult(). On a failed task that call throws, which fails the continueWith task, and that failure propagates out of the continueWithTask chain. The onComplete listener then sees an unsuccessful task and calls setResult(Resource.forFailure(task.getException())). This mirrors how the outer continuation already turns a failed sign-in into a failure: it relies on getResult() throwing, not on building an exception by hand. I do not need to invent an error code or touch FirebaseUiException. A failed link with the flag off still returns result, exactly as now.

The onComplete listener itself needs no code change, only its comment. "Only a sign-in failure reaches this branch" stops being true when the flag is on. The comment over the sign-in call and the comment in the inner continuation also describe the swallowing unconditionally, so they need rewording. The file header's description of the third outcome needs a clause about the option as well.

Several edge cases matter. With the flag on and pendingCredential null, the continuation returns Tasks.forResult(result) before any link, so there is nothing to fail and the flag has no effect. The flag also does nothing in the direct-link path and the merge path, because both already fail on link errors. The setter's documentation says it only affects the sign-in path.

One consequence has to be written down plainly. When the flag causes a failure, the sign-in has already happened, so the user stays signed in with the response's credential even though the result is a failure. I do not sign the user out. That would be a bigger behavioural decision, and the caller can check the auth state itself. The setter's javadoc states this so nobody assumes the failure means nothing changed.

Both the unsuccessful-response check and the email-or-phone throw come before loading is emitted, and neither is affected. The provider mismatch check is likewise untouched.

A test should pin down both settings against the same inputs: a mocked sign-in that succeeds and a link that fails. With the default, the outcome should be handleSuccess with the sign-in result. After setRequirePendingLink(true), the outcome should be a failure Resource whose exception wraps the link error. A third case should show that the flag has no effect when no pending credential is set. A fourth should check that isPendingLinkRequired reports the value after linkAccount has run, confirming the setting is not reset.

@@ -1,7 +1,9 @@
 /*
  * Finishes an identity-provider sign-in and then, depending on state, does one of three things:
  * links a stored pending credential onto the signed-in user, hands credentials to the merge path,
- * or signs in with the response's credential and then tries to link the pending one.
+ * or signs in with the response's credential and then tries to link the pending one. A failed
+ * link after that sign-in is ignored unless setRequirePendingLink(true) was called, in which case
+ * it is reported as a failure.
  * setPendingCredential must run before linkAccount for the pending credential and the provider
  * check to take effect, because every branch reads those two fields. Results go out through
  * setResult as a failure or loading Resource, or through the base-class handleSuccess and
@@ -44,6 +46,12 @@
      * turns that check off.
      */
     private String providerId;
+    /**
+     * When true, a failed link of the pending credential after signing in with the response's
+     * credential fails the whole result instead of being ignored. False by default, which keeps
+     * the sign-in result when only the link step fails.
+     */
+    private boolean requirePendingLink;
 
     /**
      * TextUtils.equals accepts null, so a null provider type gives false here rather than
@@ -72,6 +80,23 @@
     public void setPendingCredential(AuthCredential credential, String providerId) {
         pendingCredential = credential;
         this.providerId = providerId;
+    }
+
+    /**
+     * Makes the pending-credential link after a fresh sign-in mandatory. When set, a link failure
+     * on that path reaches setResult as a failure even though the sign-in itself succeeded, so the
+     * user stays signed in. The direct link and merge paths already fail on link errors, so this
+     * only affects the sign-in path. Like the pending credential, the setting survives linkAccount.
+     */
+    public void setRequirePendingLink(boolean require) {
+        requirePendingLink = require;
+    }
+
+    /**
+     * Whether a failed pending-credential link after sign-in fails the result.
+     */
+    public boolean isPendingLinkRequired() {
+        return requirePendingLink;
     }
 
     /**
@@ -149,7 +174,10 @@
                                     });
                 }
             } else {
-                // Sign in, then try to link the pending credential; a failed link keeps the sign-in result.
+                // Sign in, then try to link the pending credential; a failed link keeps the sign-in
+                // result unless the link is required. The flag is read once so a later setter call
+                // cannot change the outcome of this request.
+                final boolean failOnLinkError = requirePendingLink;
                 getAuth().signInWithCredential(credential)
                         .continueWithTask(new Continuation<AuthResult, Task<AuthResult>>() {
                             @Override
@@ -171,12 +199,17 @@
                                         .continueWith(new Continuation<AuthResult, AuthResult>() {
                                             @Override
                                             public AuthResult then(Task<AuthResult> task) {
-                                                // Link errors are swallowed here, so the chained
-                                                // task still succeeds and onComplete calls
-                                                // handleSuccess with the sign-in result.
                                                 if (task.isSuccessful()) {
                                                     return task.getResult();
+                                                } else if (failOnLinkError) {
+                                                    // getResult() throws for a failed link, which
+                                                    // fails the chained task so onComplete reports
+                                                    // the link error through setResult().
+                                                    return task.getResult();
                                                 } else {
+                                                    // By default link errors are swallowed, so the
+                                                    // chained task still succeeds and onComplete
+                                                    // calls handleSuccess with the sign-in result.
                                                     return result;
                                                 }
                                             }
@@ -189,8 +222,9 @@
                                 if (task.isSuccessful()) {
                                     handleSuccess(response, task.getResult());
                                 } else {
-                                    // Only a sign-in failure reaches this branch, because a failed
-                                    // link is turned into success above.
+                                    // A sign-in failure always reaches this branch. A failed link
+                                    // reaches it only when the link was required; otherwise it is
+                                    // turned into success above.
                                     setResult(Resource.forFailure(task.getException()));
                                 }
                             }
